The end-to-end tests only ever answer the system document picker with a chosen file. A user who opens Exportar progresso or Importar progresso and then backs out of the picker is never exercised. That is a common path, and it is exactly where an app can misbehave: it can show a success message, show an import preview or an error, or touch the saved progress even though nothing was chosen. The tests should be able to dismiss the picker as well as answer it. They should pin down that a dismissed export or import changes nothing and says nothing, and that the settings screen stays usable afterwards.

Today the only way the tests talk to the document picker is answerPicker(Uri). It takes the next activity started for a result from the ShadowActivity. It answers that request with Activity.RESULT_OK and an Intent whose data is the chosen Uri, then steps the clock with frames(100). Every picker interaction in the backup test goes through it: export to a cache file, import for a preview that is cancelled, import that is applied, and import of a file that is not a backup. So the suite covers a file being chosen, whether that file is good or bad. It never covers no file being chosen at all.

On a device, the picker comes back with RESULT_CANCELED and null data when the user presses back or closes it. The result handler in the activity probably branches on the result code or on the presence of a Uri. A mistake in that branch would go unnoticed by this suite. Such a mistake would be reading the data of a cancelled result, showing "Progresso exportado." regardless, or opening the import preview with nothing in it. Since the header comment describes these tests as driving the activity through "the document picker", the dismissal path belongs here and not in some unit test of the result handler.

The option I want is a second way to answer the picker. I split the body of answerPicker into a private answerPicker(int result, Intent data) that does the lookup of the pending request, calls receiveResult with the given code and data, and idles. The existing answerPicker(Uri chosen) becomes a one-line call with Activity.RESULT_OK and new Intent().setData(chosen). Its behaviour is then exactly what it is now. A new dismissPicker() calls the same method with Activity.RESULT_CANCELED and null, which is what the platform delivers for a dismissed picker. Activity and Intent are already imported, so no new import is needed.

I considered a boolean flag on answerPicker, or passing a null Uri to mean "dismissed". A null Uri with RESULT_OK is a different and odder case: the picker claims success but gives no file. Folding it into dismissal would blur the two. Named helpers also read better at the call site, next to tap and back. The shared method keeps the "must follow the tap that opened the picker" rule in one place, because getNextStartedActivityForResult still consumes the request.

For the new case I seed the profile with a three-star medium record for floor 1, as the backup test does, and open Definições. Tapping Exportar progresso and then dismissing should leave no "Progresso exportado." on screen. Tapping Importar progresso and dismissing should show neither the preview "Cópia com 1 andares concluídos" nor an "Aplicar cópia" button. It should also show no text starting with "Não foi possível ler a cópia.". For that last check I use findAll with the same startsWith lambda that textStartingWith uses and assert the list is empty. textStartingWith itself throws on no match, so it cannot express absence. The saved record must still read three stars. Exportar progresso and Importar progresso must both still be found, so the screen did not navigate away and the actions can be retried.

I also sharpen the existing backup test at the point where progress has been wiped and a preview was just cancelled. There I tap Importar progresso again and dismiss the picker. Then I assert that no preview appears and that saved().progress is still empty. This shows that a dismissal mid-flow does not apply anything and does not leave a stale preview from the earlier import. It also proves that the following "Importar progresso" and answerPicker pair still works. If the dismissal had left an unconsumed request or a wedged state, the next step would fail. The existing assertions that follow stay as they are, so nothing is loosened.

Consider the two inputs at that point. Under the present lines, the test goes straight from the Cancelar check to the import that is applied. A picker returning RESULT_CANCELED is never delivered. Under the new lines, that result is delivered with null data. The expected outcome is that find("Cópia com 1 andares concluídos") returns null and saved().progress.isEmpty() is true. After that, the applied import restores three stars exactly as before.

One edge case is how receiveResult behaves with a null Intent. Robolectric passes it through to onActivityResult, and the activity probably reads the Uri from it only when the result is OK. If the activity dereferences the data without checking, the new test fails with an exception. That is precisely the bug it is meant to catch. Another is that the export dismissal must not create the cache file. In the new test no file is ever named, so there is nothing to check on disk. What I check instead is the message and the unchanged record.

The header comment lists the ways the tests act on the activity, and it mentions the document picker as if it were only ever answered. I extend it to say the picker is answered with a file or dismissed, reflowing the lines so the rest of that sentence and the note about the controller field keep their wording.

The new test goes at the end of the class, after the unreadable-profile test, so the existing order stays. It relies only on profile, start, tap, find, saved, the controller field and the new dismissPicker. It needs no new fixtures.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric from start to end. A test seeds the progress
  * store or the saved floor session in the app container and builds the activity. It then acts
- * through the UI tree, hardware back and the document picker, and checks both what is shown and
- * what was persisted. The controller field is shared by the helpers and replaced by recreate(), so
+ * through the UI tree, hardware back and the document picker, which it answers with a file or
+ * dismisses, and checks both what is shown and what was persisted. The controller field is shared
+ * by the helpers and replaced by recreate(), so
  * start() must run first. The choreographer is paused and frames() steps the looper clock, and
  * tap, back and drop each wait afterwards so composition catches up.
  */
@@ -397,6 +398,11 @@
         assertNull(find("Cópia com 1 andares concluídos"));
         // Cancelling leaves the saved progress empty.
         assertTrue(saved().progress.isEmpty());
+        // Dismissing the picker chooses nothing: no preview shows and progress stays empty.
+        tap("Importar progresso");
+        dismissPicker();
+        assertNull(find("Cópia com 1 andares concluídos"));
+        assertTrue(saved().progress.isEmpty());
         tap("Importar progresso");
         answerPicker(Uri.fromFile(backup));
         tap("Aplicar cópia");
@@ -414,12 +420,22 @@
 
     // The system's document picker answers with the chosen file.
     private void answerPicker(Uri chosen) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    // The user backs out of the document picker without choosing a file, so it answers with
+    // RESULT_CANCELED and no data.
+    private void dismissPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int result, Intent data) {
         ShadowActivity shadow = shadowOf(controller.get());
         // Takes the next activity started for a result, so it must follow the tap that opened the
         // picker.
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        // Answers that request with RESULT_OK and the chosen file's Uri as its data.
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        // Answers that request with the given result code and data.
+        shadow.receiveResult(asked.intent, result, data);
         frames(100);
     }
 
@@ -504,4 +520,25 @@
         tap("Som");
         assertFalse(profileFile.exists());
     }
+
+    @Test
+    public void aDismissedPickerExportsNothingAndImportsNothing() throws Exception {
+        start(profile(Map.of("medium", Map.of(DistrictTable.formatFloorLabel(1), new FloorRecord(3, 9, 500L))), Map.of(), new UsageTotals(), new Settings()));
+        tap("Definições");
+        tap("Exportar progresso");
+        dismissPicker();
+        // No file was chosen, so nothing claims to have been exported.
+        assertNull(find("Progresso exportado."));
+        tap("Importar progresso");
+        dismissPicker();
+        // A dismissed import shows no preview, nothing to apply and no read error.
+        assertNull(find("Cópia com 1 andares concluídos"));
+        assertNull(find("Aplicar cópia"));
+        assertTrue(controller.get().host.tree.root.findAll(node -> ((TreeNode) node).text() != null && ((TreeNode) node).text().startsWith("Não foi possível ler a cópia.")).isEmpty());
+        // The saved record is untouched by either dismissal.
+        assertEquals(3, saved().recordFor("medium", DistrictTable.formatFloorLabel(1)).stars);
+        // The settings screen stays open, so both actions can be tried again.
+        assertNotNull(find("Exportar progresso"));
+        assertNotNull(find("Importar progresso"));
+    }
 }
